When the first module bound to a new home card row has an empty ad list, the row stays visible with no cards, although a module with too few ads should hide itself. Hide it in that case too, while rebinding an unchanged list still does nothing.

The field moduleInfo starts out as HomeModuleInfo(), so isSameAdList has something to compare with even before any module has been bound. That default object probably carries an empty adList, although this still has to be checked in the model class. The comparison goes by size first and then element by element, so an empty incoming list equals the default one. bindModule then returns at its first line, and the later step that hides a module with too few ads is never reached.

Take a fresh view and a module with an empty adList. Today oldAdList and newAdList both have size 0, isSameAdList gives true, and the view keeps its initial visibility. With a null starting value, the same call gives false, this.moduleInfo is assigned, and binding goes on to the hiding step. A first module with one ad already gets past the check, because sizes 1 and 0 differ, so only the empty list is affected. The factory creates this view with just a context and a subjectId, so every new instance starts in this unbound state.

I make the field nullable and let isSameAdList return false while it is null. Calling gone() in the constructor would also hide the empty row, but it would change the visibility of a view that has not been bound yet. Treating every empty list as different would fix the first bind too, but it would needlessly repeat the hiding work on later binds. The real fault is that "nothing bound yet" and "bound with no ads" look the same, and null separates them without an extra flag.

Once a module is bound, the comparison works on the same two lists as before, so an equal list still returns early and reports no second exposure. A test should bind an empty list to a new view and expect it to be GONE, then bind it again and expect no change. A second test should bind the same three ads twice and expect one exposure per ad.

@@ -74,11 +74,15 @@
 
     }
 
-    private var moduleInfo: HomeModuleInfo = HomeModuleInfo()
+    /**
+     * The module bound last, or null until the first bind. Null keeps "nothing bound yet" apart
+     * from "bound with an empty ad list".
+     */
+    private var moduleInfo: HomeModuleInfo? = null
 
     override fun bindModule(moduleInfo: HomeModuleInfo, isAppend: Boolean, hasMore: Boolean) {
         // Returning here keeps the current cards and avoids reporting exposures again for the same
-        // ads.
+        // ads. The first bind never returns here, so an empty first list still hides the module.
         if (isSameAdList(moduleInfo)) return
         this.moduleInfo = moduleInfo
 
@@ -155,11 +159,13 @@
 
     /**
      * Compares the incoming ad list with the previously bound module's list, first by size and
-     * then element by element with equals; any mismatch makes it false.
+     * then element by element with equals; any mismatch makes it false. It is also false when no
+     * module has been bound yet, even if the incoming list is empty.
      */
     private fun isSameAdList(moduleInfo: HomeModuleInfo): Boolean {
 
-        val oldAdList = this.moduleInfo.moduleData.adList
+        // nothing bound yet, so there is no list to be the same as
+        val oldAdList = this.moduleInfo?.moduleData?.adList ?: return false
         val newAdList = moduleInfo.moduleData.adList
 
         var result = false
